The chatting page's custom title bar only gets a real title for shop conversations. One-to-one chats and tribe (group) chats keep whatever placeholder text the title layout carries, so users cannot tell from the header who or which group they are talking to. Every common conversation type should show a meaningful title: the contact for single chats, falling back to the account id when no display name is known, and the tribe's name for group chats. Shop chats should keep their current behaviour. Long names should stay on one line rather than breaking the header.

Right now getCustomTitleView inflates the custom title layout, finds the title TextView and the back ImageView, and then only touches the title when the conversation type is YWConversationType.SHOP. In that branch it casts the body to YWP2PConversationBody, reads the contact's show name, and sets either that name or the fixed string "学院派" when the name is null or empty. Every other type falls through without a setText call. Since the SDK is told to use this custom view for the whole chatting page (isUseChattingCustomViewAdvice returns true), the stock title is gone for every conversation. A plain P2P chat or a tribe chat therefore ends up with the layout's built-in text, which cannot name the other side.

The cause is simply that the title logic was written for one conversation type and never extended. The information for the others is right there on the conversation body. A P2P body exposes the contact just like the shop case does. A tribe body exposes the tribe, which has a name and an id. So the gap is not missing data, only missing branches.

I want the title decision to live in its own small method, resolveTitle, that takes the conversation and returns the text to show, or null to mean "leave the layout alone". getCustomTitleView then only has to call it and set the text when the result is non-null. That keeps the view-building code short and makes the rules per type easy to read and to test without inflating anything. I considered growing the existing if into an if/else chain inside getCustomTitleView. The method is already doing inflation, lookup and click wiring, though, and two more casts there would bury them. I also considered a switch on the enum. An if chain on the type reads just as well for three cases and avoids relying on the exact set of enum constants beyond the ones I use.

Shop conversations must behave exactly as today. So the SHOP branch still casts to YWP2PConversationBody, still reads getShowName, and still falls back to "学院派" when that is empty. I am lifting the literal into a private constant, SHOP_FALLBACK_TITLE, so the fallback is named rather than buried in a ternary. Its value stays identical. I deliberately do not give shops the user-id fallback that single chats get. A shop account id is not something to show a customer, and the fixed title is the established behaviour.

For P2P conversations, the contact's show name is the obvious first choice. It can be empty when the profile has not been fetched yet, and then the user id is the next best thing because it at least identifies the person. If both are empty I return null and keep the layout's text rather than showing a blank header. That case lives in a helper, contactTitle, taking the IYWContact. This means a new import from the SDK's contact package. The contact type is already returned by getContact in the existing shop code, so it comes from a library the file already relies on.

For tribe conversations the body is a YWTribeConversationBody whose getTribe returns the YWTribe. I show getTribeName, and if that is empty, the tribe id turned into a string with String.valueOf. An id is unambiguous and never empty, so a tribe always gets some title. That goes into tribeTitle, and both the body class and the tribe model class need importing. Any other conversation type (custom conversations and whatever else the SDK defines) gets null from resolveTitle, which preserves today's behaviour for them exactly.

Long titles are a real concern once tribe names appear in the header, since group names tend to be longer than contact names. I set the title TextView to a single line with TextUtils.TruncateAt.END ellipsizing before assigning text. TextUtils is already imported, and setSingleLine and setEllipsize are plain TextView calls. This applies to every conversation type, including shops, but for a shop name that fits on one line nothing visible changes.

A few things stay as they are on purpose. The inflate call with the throwaway RelativeLayout and attachToRoot false is unchanged, along with its comment. The back button still finishes the hosting activity. The cast for SHOP keeps its current assumption that the body is a P2P body. I am not adding null checks on getContact or getTribe. The existing shop code does not guard getContact either, and the SDK probably always fills those for a conversation of the matching type. Adding guards would be a separate concern from giving every type a title.

Two comments need mending. The one inside getCustomTitleView says only shop conversations get a title and others keep the layout's text. That becomes false, so it is rewritten to describe the per-type rules and the cases that still keep the layout text. The class header says the class "builds a custom title bar", which is now too vague. I extend it to say the bar is named after the contact, shop or tribe.

Some concrete inputs help here. Take a P2P conversation whose contact has an empty show name and user id "user42". Today the SHOP check fails and the title shows the layout's placeholder. With the new code, resolveTitle takes the P2P branch, contactTitle sees an empty show name, and the title becomes "user42". Now take a tribe conversation whose tribe name is "Band practice". Today it shows the placeholder. With the new code it shows "Band practice", and if the name were empty it would show the tribe id, for instance "1024".

A shop conversation whose contact show name is null gives "学院派" both before and after. One whose show name is "Studio" gives "Studio" both before and after. The only difference there is that an overly long shop name now ends in an ellipsis on one line instead of wrapping.

Nothing outside the file has to change. The advice binding registers ChattingUICustom.class against the chatting fragment UI pointcut, and the constructor, the class name and every overridden hook keep their signatures. The new helpers are private and static because they read nothing from the instance, which fits the class's "no shared state" promise in its header. No resource ids are added. The title still goes into tv_chatting_title and the back button is still iv_chatting_back.

A test should pin down resolveTitle for each branch. SHOP with and without a show name must give the name or "学院派". P2P with a show name must give the name. P2P with only a user id must give the id, and P2P with neither must give null. A tribe with a name must give the name, and one without a name must give the id as a string. An unhandled type such as a custom conversation must give null. A view-level test could additionally check that the title TextView ends up single-line with END ellipsizing, and that its text is untouched for the null cases.

@@ -1,6 +1,7 @@
 /*
  * Customizes the IM SDK's chatting page by overriding IMChattingPageUI hooks. It picks bubble
- * backgrounds per message sub type, builds a custom title bar, fixes the saved-image folder and
+ * backgrounds per message sub type, builds a custom title bar named after the contact, shop or
+ * tribe, fixes the saved-image folder and
  * turns on rounded chat images. Several hooks just return 0 or false, and the bitmap hooks hand
  * back the base class result. No state is shared, so the SDK can query each hook on its own.
  */
@@ -20,13 +21,21 @@
 
 import com.alibaba.mobileim.aop.Pointcut;
 import com.alibaba.mobileim.aop.custom.IMChattingPageUI;
+import com.alibaba.mobileim.contact.IYWContact;
 import com.alibaba.mobileim.conversation.YWConversation;
 import com.alibaba.mobileim.conversation.YWConversationType;
 import com.alibaba.mobileim.conversation.YWMessage;
 import com.alibaba.mobileim.conversation.YWP2PConversationBody;
+import com.alibaba.mobileim.conversation.YWTribeConversationBody;
+import com.alibaba.mobileim.gingko.model.tribe.YWTribe;
 import com.norleren.musicbank.R;
 
 public class ChattingUICustom extends IMChattingPageUI {
+
+	/**
+	 * Title shown for a shop conversation whose contact has no show name.
+	 */
+	private static final String SHOP_FALLBACK_TITLE = "学院派";
 
 	public ChattingUICustom(Pointcut pointcut) {
 		super(pointcut);
@@ -117,13 +126,16 @@
         View view = inflater.inflate(R.layout.layout_custom_title, new RelativeLayout(context), false);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_chatting_title);
         ImageView ivBack = (ImageView) view.findViewById(R.id.iv_chatting_back);
-        // Only shop conversations get a title here, and their body is cast to the P2P type to
-        // reach the contact; other types keep the layout's own text.
-        if (ywConversation.getConversationType() == YWConversationType.SHOP) {
-            YWP2PConversationBody ywConversationBody = (YWP2PConversationBody) ywConversation.getConversationBody();
-            String contactShowName = ywConversationBody.getContact().getShowName();
-            // A null or empty show name falls back to a fixed title string.
-            tvTitle.setText(TextUtils.isEmpty(contactShowName) ? "学院派" : contactShowName);
+        // Long contact or tribe names stay on one line and end in an ellipsis instead of
+        // wrapping onto further lines.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // Single, shop and tribe conversations each get a title from their own body; any other
+        // type, or a single chat whose contact has neither a show name nor a user id, keeps the
+        // layout's own text.
+        String title = resolveTitle(ywConversation);
+        if (title != null) {
+            tvTitle.setText(title);
         }
         // Back finishes the whole hosting activity, not just this fragment.
         ivBack.setOnClickListener(v -> fragment.getActivity().finish());
@@ -205,4 +217,47 @@
     public int getKeyboardViewBgResId() {
         return 0;
     }
+
+    /**
+     * Picks the title bar text for a conversation, or null to keep the layout's own text.
+     */
+    private static String resolveTitle(YWConversation conversation) {
+        YWConversationType type = conversation.getConversationType();
+        if (type == YWConversationType.SHOP) {
+            // Shop bodies are P2P bodies too; a null or empty show name falls back to a fixed
+            // title string.
+            IYWContact shop = ((YWP2PConversationBody) conversation.getConversationBody()).getContact();
+            String shopName = shop.getShowName();
+            return TextUtils.isEmpty(shopName) ? SHOP_FALLBACK_TITLE : shopName;
+        }
+        if (type == YWConversationType.P2P) {
+            IYWContact contact = ((YWP2PConversationBody) conversation.getConversationBody()).getContact();
+            return contactTitle(contact);
+        }
+        if (type == YWConversationType.Tribe) {
+            YWTribe tribe = ((YWTribeConversationBody) conversation.getConversationBody()).getTribe();
+            return tribeTitle(tribe);
+        }
+        return null;
+    }
+
+    /**
+     * A single chat shows the contact's show name, then its user id; null when both are empty.
+     */
+    private static String contactTitle(IYWContact contact) {
+        String showName = contact.getShowName();
+        if (!TextUtils.isEmpty(showName)) {
+            return showName;
+        }
+        String userId = contact.getUserId();
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    /**
+     * A tribe chat shows the tribe name, or the tribe id when the name is empty.
+     */
+    private static String tribeTitle(YWTribe tribe) {
+        String tribeName = tribe.getTribeName();
+        return TextUtils.isEmpty(tribeName) ? String.valueOf(tribe.getTribeId()) : tribeName;
+    }
 }
